When the adapter is built to show only part of the menu (useAllItems false), it still works out which row to hide from menu.j, the full item list, and then applies that index to menu.l(). The hidden item and the shown rows therefore come from two different lists, so the wrong row can vanish, the item meant to be hidden can still appear, or a row can be dropped for an item that is not shown at all. Hiding should work against the list the rows actually come from. Callers also need a way to find the row position of a given menu item.

The adapter presents the items of a jr3 menu as list rows and leaves out one of them, the one equal to menu.v. Which list the rows come from depends on useAllItems. When it is set, getItem and getCount call menu.i() and read menu.j. When it is not set, they read menu.l(). updateSelection is what decides which row to skip. It always calls menu.i() and searches menu.j, whatever useAllItems says. The field comment says it plainly: selectedIndex is the index of the hidden item in menu.j.

That is the flaw. With useAllItems set, the index and the rows come from one list and the mapping is correct. Without it, selectedIndex is an index into menu.j, but getCount subtracts one from menu.l().size() and getItem shifts positions in menu.l(). Unless both lists hold the same items in the same order, the index points at the wrong entry, or at nothing.

Two cases show this. Suppose menu.j holds A, B, C, D, E, menu.l() holds C, D, E, menu.v is D, and useAllItems is false. Today updateSelection finds D at index 3 of menu.j, so selectedIndex is 3. getCount returns 3 − 1 = 2. getItem(0) maps to index 0 and gives C. getItem(1) is below 3, so it stays at index 1 and gives D. The item that should be hidden is shown, and E is never reached. Now take menu.v as A in the same lists. selectedIndex becomes 0, getCount still reports 2, getItem(0) is shifted to index 1 and gives D, and getItem(1) gives E. C disappears even though A, the item meant to be hidden, was never in the shown list.

Under the new lines, each lookup goes through one private helper, shownItems. It returns menu.j after menu.i() when useAllItems is set and menu.l() otherwise, the same branch getItem and getCount use today. updateSelection searches that list. In the first case D sits at index 1 of menu.l(), so selectedIndex is 1, getCount gives 2, getItem(0) gives C and getItem(1) maps to index 2 and gives E. In the second case A is not in menu.l(), selectedIndex stays −1, getCount gives 3 and the rows are C, D and E. When useAllItems is set, the helper returns the same menu.j as before, so nothing changes for that mode.

I considered a smaller fix. getCount and getItem could keep their own lookups, and updateSelection could gain a second branch of its own. That would put the choice between menu.j and menu.l() in three places, and that duplication is how the mismatch arose. One helper that every method goes through keeps the index and the rows tied to the same list. It also lets getItem and getCount shrink to a couple of lines each.

The mapping from row position to list index is pulled into a second private helper, toItemIndex. It has the same rule as before: when selectedIndex is non-negative and the position is at or past it, add one. The existing example comment moves there with it and stays true. With selectedIndex 2, position 2 maps to index 3, and positions 0 and 1 are unchanged.

The wider change is the inverse mapping. Today a caller holding an or3 has no way to ask which row shows it. It would have to repeat the skip arithmetic and know which list the adapter reads, which is the very knowledge that went wrong here. The new public getPosition searches shownItems for the item by identity, the same == comparison updateSelection uses. It returns −1 if the item is the hidden one or is not in the list. For an item after the hidden one it returns its index minus one, and otherwise the index unchanged. In the first example, getPosition(C) is 0, getPosition(D) is −1 and getPosition(E) is 1. It agrees with getItem by construction, because both rest on selectedIndex and the same list.

One behavioural detail has to be checked. updateSelection used to call menu.i() whenever menu.v was non-null. Now it calls it only on the useAllItems path, through shownItems, exactly as getItem and getCount already do. When useAllItems is false, the adapter already reads menu.l() in getItem and getCount without calling menu.i() first. So menu.l() probably prepares its own list, but that should be confirmed before relying on it. I am not adding a menu.i() call to the non-useAllItems path, because that would change what getItem and getCount do today.

There are some edge cases. When menu.v is null, updateSelection skips the search and sets −1, as before. When the list is empty, the loop does not run and the index is −1, so getCount returns 0. getPosition(null) loops without a match, since no entry is compared equal to null unless the list holds a null, and then returns −1. The constructor still calls updateSelection before anything else, so the index is ready before the first getCount, getItem or getPosition call, and its comment now names getPosition too. notifyDataSetChanged still reruns updateSelection before notifying, so a changed menu.v or a changed list is picked up there.

getView needs no change. It asks getItem for row n and row n − 1 and compares their b values for the group divider. Once getItem skips the right item, the divider decision automatically compares the right neighbours. In the first example, the rows C and E are compared with each other rather than C and D.

No public name changes. selectedIndex, useAllItems, forceShowIcon, the constructor signature, updateSelection, getItem, getCount, getItemId, getView and notifyDataSetChanged all keep their signatures. For useAllItems set to true, results are unchanged. For false, results change only where they were wrong. The field comment said the index is taken from menu.j, and the class header comment did not say which list. They now say it is taken from the list the rows come from, and the header mentions getPosition as part of what must agree.

A test should build a menu whose menu.j and menu.l() differ and cover both examples above with useAllItems false. It should assert getCount, every getItem result, and getPosition for each item, including −1 for the hidden item and for an item missing from menu.l(). A second test should run the same menu with useAllItems true and confirm the old mapping still holds. A third should change menu.v, call notifyDataSetChanged, and check that the hidden row moves.

@@ -1,8 +1,10 @@
 /*
  * Presents the items of a jr3 menu as list rows, taken either from menu.j after menu.i() or from
- * menu.l(), and leaves out the item equal to menu.v. updateSelection records where that item sits.
- * getCount then reports one row fewer, and getItem shifts positions at or after it up by one, so
- * the three must agree. notifyDataSetChanged reruns updateSelection before notifying.
+ * menu.l(), and leaves out the item equal to menu.v. updateSelection records where that item sits
+ * in the same list the rows come from, so an item absent from that list hides nothing.
+ * getCount then reports one row fewer, getItem shifts positions at or after it up by one, and
+ * getPosition maps an item back to its row, so the four must agree. notifyDataSetChanged reruns
+ * updateSelection before notifying.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 public final class MenuListAdapter extends BaseAdapter {
     /**
-     * Index of the hidden item in menu.j, or -1 when menu.v is null or not found.
+     * Index of the hidden item in the list returned by shownItems(), or -1 when menu.v is null or
+     * not found there.
      */
     public int selectedIndex;
     public final boolean useAllItems;
@@ -32,16 +35,38 @@
         this.inflater = inflater;
         this.menu = menu;
         this.itemLayoutRes = itemLayoutRes;
-        // Run here so the hidden index is set before the first getCount or getItem call.
+        // Run here so the hidden index is set before the first getCount, getItem or getPosition call.
         this.updateSelection();
     }
 
+    /**
+     * Returns the list the rows are drawn from: menu.j after menu.i() when useAllItems is set,
+     * menu.l() otherwise. Every lookup goes through here so indices always refer to one list.
+     */
+    private ArrayList shownItems() {
+        if (this.useAllItems) {
+            final jr3 menu = this.menu;
+            menu.i();
+            return menu.j;
+        }
+        return this.menu.l();
+    }
+
+    /**
+     * Maps a row position to an index in shownItems(), skipping over the hidden item.
+     */
+    private int toItemIndex(final int position) {
+        // With selectedIndex 2, position 2 maps to index 3, while positions 0 and 1 map unchanged.
+        if (this.selectedIndex >= 0 && position >= this.selectedIndex) {
+            return position + 1;
+        }
+        return position;
+    }
+
     public final void updateSelection() {
-        final jr3 menu = this.menu;
-        final or3 expandedactionbarview = menu.v;
+        final or3 expandedactionbarview = this.menu.v;
         if (expandedactionbarview != null) {
-            menu.i();
-            final ArrayList items = menu.j;
+            final ArrayList items = this.shownItems();
             final int size = items.size();
             for (int i = 0; i < size; ++i) {
                 if ((or3) items.get(i) == expandedactionbarview) {
@@ -54,36 +79,36 @@
     }
 
     public final or3 getItem(final int index) {
-        ArrayList items;
-        if (this.useAllItems) {
-            final jr3 menu = this.menu;
-            menu.i();
-            items = menu.j;
-        } else {
-            items = this.menu.l();
-        }
-        int index2 = index;
-        // With selectedIndex 2, position 2 returns item 3, while positions 0 and 1 map unchanged.
-        if (this.selectedIndex >= 0 && index >= this.selectedIndex) {
-            index2 = index + 1;
-        }
-        return (or3) items.get(index2);
+        return (or3) this.shownItems().get(this.toItemIndex(index));
     }
 
     public final int getCount() {
-        ArrayList items;
-        if (this.useAllItems) {
-            final jr3 menu = this.menu;
-            menu.i();
-            items = menu.j;
-        } else {
-            items = this.menu.l();
-        }
+        final int size = this.shownItems().size();
         if (this.selectedIndex < 0) {
-            return items.size();
+            return size;
         }
         // With five items and one hidden, four rows are reported.
-        return items.size() - 1;
+        return size - 1;
+    }
+
+    /**
+     * Returns the row at which item is shown, or -1 when it is the hidden item or not in the list.
+     */
+    public final int getPosition(final or3 item) {
+        final ArrayList items = this.shownItems();
+        final int size = items.size();
+        for (int i = 0; i < size; ++i) {
+            if ((or3) items.get(i) == item) {
+                if (i == this.selectedIndex) {
+                    return -1;
+                }
+                if (this.selectedIndex >= 0 && i > this.selectedIndex) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final long getItemId(final int n) {
